The message news feed handles failures badly. When a page fails to load, the toast shows the raw exception message, which is often technical text and is nothing at all when the exception has no message. Tapping a banner ad that has no link still tries to open the web page. A video item with no video address still takes automatic playback, so the next visible video never starts. Users should get a readable reason for connection failures, timeouts and failures without a message, while other messages stay as they are. They should get a notice for ads without a link, with the tap still recorded, and autoplay should pass over videos that have no address.

Three situations in this fragment share one weakness: something is missing or has failed, and the code carries on as if it had not. The first is the `catch` block after `loadNewsList`, the second is the click listener on the vertical banner's image, and the third is the test by which the idle-scroll listener recognises a video item. Each of them needs a small decision at the point where the failure is known.

The load failure is the most visible one. The `catch` block calls `binding.refresh.showError()` and then `Toaster.show(it.message)`. The message of a `Throwable` is written for developers and may be null. A `SocketTimeoutException("timeout")` therefore gives the user the single word "timeout", and an exception created without a message gives the toast no text to show. In both cases the user learns neither what happened nor whether trying again is worthwhile.

I want the wording to depend on the kind of failure. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share one text that asks the user to check the network. `SocketTimeoutException` gets its own text, because waiting and retrying is the sensible advice there. Every other exception keeps its own message if that message is not blank, since a message raised by the loading code may well be meant for the reader. Only a null or blank message falls back to the general text "加载失败，请稍后重试".

The request runs inside `scopeNetLife`, and the networking library probably wraps low-level exceptions in types of its own. A plain `is` check on the exception that arrives in `catch` could then miss the real reason. For that reason I look through the chain of causes, starting with the exception itself. I limit the walk to ten entries, so that a chain that loops back on itself cannot keep it running. It still has to be checked that the library keeps the cause for every kind of connection failure. Where it does not, the user sees the wrapper's own message, exactly as today.

Matching on message text would be the alternative, but such text differs between platform versions and is easy to get wrong. Matching on the library's exception classes would tie this fragment to the names in one library version. The `java.net` types are stable and cost only three imports, so I prefer them. The choice of text goes into a private function, `loadErrorText`, which keeps the `catch` block as short as it is now: error state first, then the toast.

Some concrete values show the effect. `SocketTimeoutException("timeout")` produces "timeout" today and "网络请求超时，请稍后重试" afterwards, and the result is the same when that exception is the cause of another one. An `IOException()` with no message and no cause passes null today and "加载失败，请稍后重试" afterwards. An `IllegalStateException("栏目已下线")` produces "栏目已下线" both before and after. If a chain contains both a `ConnectException` and a `SocketTimeoutException`, the connection text wins because that condition is tested first.

The banner ad is simpler. The click listener records the event through `DataBuriedUtil.Um_Event_ADClick` and then calls `WebStart.start` with `data.url`, whatever that value is. When the url is null or blank there is no page to open, so the user probably lands on an empty screen. I check the url with `isNullOrBlank` and show a short notice in that case. The recording call stays ahead of the check, because the tap did happen and the ad-click figures should not change as a side effect. Leaving the image without a listener would avoid the empty page too, but it would drop that event and leave the tap without any response.

The video case hides better, because nothing visibly reports an error. The listener accepts an item when `list_type` is 1 and `type` is "88" or "89", and it never asks whether there is anything to play. The description of `getVideoModel` says that null strings become "" and that `playUrl` comes from `video`. An item without an address therefore reaches the player with an empty `playUrl`. Since the listener gives playback to the first fully visible video item, an item that cannot play uses up that one turn.

Suppose positions 3 and 4 are both fully visible, both have `list_type` 1 and type "88", and the item at 3 has a null `video`. The present condition is true for position 3, so the listener chooses that item and the playable one at 4 probably stays still. With the stricter test, the condition is false for position 3 and the loop goes on to position 4. A blank string such as " " counts as missing as well, because it is no more playable than null.

I put that test into a private extension, `canAutoPlay`, next to `getVideoModel`, because the two belong together: one says where `playUrl` comes from, and the other refuses the value that would leave it empty. Changing `getVideoModel` itself would not help, since the item has already been chosen by the time it is converted. The rule that selects the layout should stay as it is, so an item without an address still appears as a video row and is only left out of automatic playback. It remains to be checked that `FeedPlayerView` really plays from `playUrl` and does not fall back to another field.

Nothing changes for other files. `MyMessageFragment` creates the fragment with its empty constructor, and `loadNewsList` takes the fragment as a parameter. Both new functions are private, and no public member is touched. Three comments do need correcting: the file header's account of which video is chosen, the remark in `initRefresh` that the message is toasted, and the description of the banner tap.

Tests should pin the text for each of the three exception types, both direct and wrapped in another exception, and for null, blank and ordinary messages. For the banner, a missing url must give the notice and still record the event, while a present url must still open the page. For playback, the pair of positions 3 and 4 above is the case that matters, together with a lone video item without an address, which must not be started.

@@ -2,7 +2,8 @@
  * Shows one category's news feed in a RecyclerView built with BRV, loading pages through a
  * pull-to-refresh layout and picking an item layout for each NewsItemInfo. Item binders fill a
  * shared bottom bar through setBottomData and open details through itemOnClick. When scrolling
- * stops, a listener finds the first fully visible video item, plays it on Wi-Fi and records it in
+ * stops, a listener finds the first fully visible video item that has a video address, plays it on
+ * Wi-Fi and records it in
  * currentFeedPlayerView and currentPosition. The hide, pause and resume callbacks read that same
  * pair and use the player's otherStop flag so they resume only playback they paused themselves.
  */
@@ -56,6 +57,9 @@
 import com.bralevo.activity.util.shareOrAuth.ShareUtil
 import com.bralevo.activity.util.webUtil.WebStart
 import com.bralevo.activity.video.player.feed.player.FeedPlayerView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.ceil
 import kotlin.math.min
 import org.xutils.common.util.DensityUtil
@@ -136,12 +140,13 @@
 
         binding.refresh.onRefresh {
             // scopeNetLife ties the request to this fragment's lifecycle. Any exception reaches
-            // catch, which switches the layout to its error state and toasts the message.
+            // catch, which switches the layout to its error state and toasts the text that
+            // loadErrorText chooses for it.
             scopeNetLife {
                 loadNewsList(this@onRefresh, this@MessageNewsFragment)
             }.catch {
                 binding.refresh.showError()
-                Toaster.show(it.message)
+                Toaster.show(loadErrorText(it))
             }
 
         }.showLoading()
@@ -149,6 +154,32 @@
     }
 
 
+
+    /**
+     * Chooses the text shown to the user when loading the list fails. Connection failures and
+     * timeouts get a text of their own. Any other exception keeps its message, and one without a
+     * usable message gets a general text, so the toast is never empty.
+     */
+    private fun loadErrorText(error: Throwable): String {
+        // The real reason may be wrapped in another exception, so the causes are examined too.
+        // The limit ends the walk if a chain of causes loops back on itself.
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+
+        return when {
+            // The server was not reached at all.
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "网络连接失败，请检查网络后重试"
+
+            // The server did not answer in time.
+            causes.any { it is SocketTimeoutException } ->
+                "网络请求超时，请稍后重试"
+
+            else -> {
+                val message = error.message
+                if (message.isNullOrBlank()) "加载失败，请稍后重试" else message
+            }
+        }
+    }
 
     /**
      * Hiding a fragment with hide/show does not call onPause, so this repeats the pause logic on
@@ -238,10 +269,10 @@
 
                                     model?.let {
 
-                                        // Video items are those with list_type 1 and type "88" or
-                                        // "89", the same test addType uses to choose
-                                        // include_news_item_video.
-                                        if (it.list_type == 1 && (it.type == "88" || it.type == "89")) {
+                                        // Only a video item that has an address may take playback.
+                                        // One without an address is passed over, so that a later
+                                        // visible video still gets its turn.
+                                        if (it.canAutoPlay()) {
                                             // The same video is still first in view, so it is
                                             // resumed. Because let and with are inline, this
                                             // return leaves onScrollStateChanged and skips the
@@ -499,7 +530,8 @@
                                     .into(holder.imageView)
                                 // A tap records an ad-click event with the item id and the column
                                 // label "视听_" plus categoryName, then opens the item's url in the
-                                // web page.
+                                // web page. Without a url there is no page to open, so the tap is
+                                // still recorded but the user gets a notice instead.
                                 holder.imageView.setOnClickListener {
                                     DataBuriedUtil.Um_Event_ADClick(
                                         this@onBind.context,
@@ -507,7 +539,11 @@
                                         "视听_$categoryName",
                                         "栏目广告"
                                     )
-                                    WebStart.start(this@onBind.context, data.url)
+                                    if (data.url.isNullOrBlank()) {
+                                        Toaster.show("该广告暂无跳转链接")
+                                    } else {
+                                        WebStart.start(this@onBind.context, data.url)
+                                    }
                                 }
                             }
                         })
@@ -584,6 +620,17 @@
         }
 
 
+    }
+
+    /**
+     * True for an item that the idle-scroll listener may play. It must be a video item, that is
+     * list_type 1 with type "88" or "89", the same test addType uses to choose
+     * include_news_item_video. It must also have a video address, because getVideoModel would
+     * otherwise give the player an empty playUrl.
+     */
+    private fun NewsItemInfo.canAutoPlay(): Boolean {
+        val isVideoItem = list_type == 1 && (type == "88" || type == "89")
+        return isVideoItem && !video.isNullOrBlank()
     }
 
     /**
